The favorites screen switches among its four status layouts (loading, no network, server error, no data) by setting all four visibilities by hand in six places in the request callback. It is easy for one of these blocks to miss a layout. The failure handler also depends on a switch that falls from the 404 case through default into 500, which reads like a mistake. I want each outcome to state which one layout it shows, with the rule "exactly one or none" kept in one place. What the user sees for every response and error code must stay the same.

Today the request callback in initData controls four LinearLayouts: collect_loading, collect_load_no_net, collect_load_server_error and collect_load_no_data. Every branch sets all four by hand, one VISIBLE and three GONE. That happens in onStart, twice in onFailure, and twice in onSuccess. The exception is the branch that fills the list, which hides only collect_loading and relies on onStart having hidden the other three. So the same four-line pattern is repeated in several forms. The only real information in each block is which layout ends up visible.

The failure handler makes this harder to read. It is a switch on errorNo. Case 0 shows the no-network layout. Case 404 shows a toast and has no break, so it falls into an empty default label and then into case 500, which shows the server-error layout. The behaviour is reasonable: any nonzero code ends on the server error, and a 404 adds a toast. But the reader has to follow the fall-through, and a comment has to explain it. The idea is really two-way, network versus everything else, with one extra side effect for 404.

I want one helper, showStatusLayout, that takes the layout to show and hides the rest. I also want the set of status layouts declared once. A new field, statusLayouts, holds the four LinearLayouts and is filled in initView right after they are looked up. The helper loops over that array and sets each one to VISIBLE if it is the argument and GONE otherwise. Passing null hides all four. The list-filled branch needs exactly that, because the ListView is not a status layout and is never toggled here.

I considered keeping the explicit blocks and only reordering them, but that keeps the problem. Each call site still decides four visibilities, and adding a fifth layout would mean touching every branch. I also considered building the array inside the helper on every call. That would work, but initView is where the layouts are found, so defining the group there keeps the list next to the lookups it depends on. The helper takes a View rather than a LinearLayout, so comparing by identity against any view is natural. It compares with ==, which is what I want, since these are specific instances.

For the failure handler I am replacing the switch with an if on errorNo == 0. Its else branch shows the 404 toast when errorNo is 404 and then shows the server-error layout. This keeps the old order: the toast is raised first, then the layout changes. The old comment about fall-through becomes false, so I am rewriting it to say that every nonzero code, 404 included, ends on the server error.

Here are some example inputs. With errorNo 0, the old code makes collect_load_no_net visible and the other three GONE. The new code calls showStatusLayout(collect_load_no_net), which gives the same result. With errorNo 404, the old code shows the "请求路径错误..." toast, falls into the 500 block, and leaves only collect_load_server_error visible. The new code shows the same toast and then calls showStatusLayout(collect_load_server_error). Any other code, such as 503, hit default before and now hits the else branch. It ends on the server-error layout in both versions, with no toast.

The success path needs care. When MineService returns results with at least one store, the old code sets the adapter and hides only collect_loading. The new code calls showStatusLayout(null), which also sets the other three to GONE. onStart has already hidden them before any success, so the end state is the same. I am replacing the comment that described the "only loading" behaviour, because it would no longer be true. An empty store list still shows only collect_load_no_data, and a null collectResults still shows only collect_load_server_error.

Other edge cases: the callbacks run only after onCreate has called initView, so statusLayouts is always set before the helper is used. That includes the retry path, where tapping collect_load_no_net calls initData again and its onStart shows collect_loading. The order of the setVisibility calls inside one callback changes, but they all run in a single pass on the UI thread, so nothing on screen depends on that order. No public name changes. The screen is still opened the same way and still returns result code 13 with the "collect" extra.

A test should cover each outcome by its final visibilities. After onStart, only the loading layout is visible. Failure 0 shows only the no-network layout. Failure 404 shows a toast and only the server-error layout, and 500 shows the same layout without the toast. An empty store list shows only the no-data layout. A non-empty list hides all four and leaves an adapter on the ListView. The row-click behaviour and the onRestart finish are not affected.

The result is that each callback branch says in one line what the user should see. The "one status layout at a time" rule now lives in a single loop instead of being copied across six blocks.

@@ -53,6 +53,10 @@
     private LinearLayout collect_load_server_error;// 服务器有故障时显示
     private LinearLayout collect_load_no_net;// 没有网络时显示
     private LinearLayout collect_loading;// 联网时显示
+    /**
+     * The four status layouts above; at most one of them is visible at a time, see showStatusLayout.
+     */
+    private LinearLayout[] statusLayouts;
 
 
     private int currentPage = 1;
@@ -110,6 +114,8 @@
         // The no-network layout is the only retry control; tapping it calls initData again, whose
         // onStart resets the layouts.
         collect_load_no_net.setOnClickListener(this);
+        statusLayouts = new LinearLayout[]{collect_loading, collect_load_server_error,
+                collect_load_no_data, collect_load_no_net};
 
     }
 
@@ -126,37 +132,23 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // errorNo 0 is handled as no network; every other code ends on the server-error
-                // layout.
-                switch (errorNo) {
-                    case 0:
-                        collect_load_no_net.setVisibility(View.VISIBLE);
-                        collect_load_server_error.setVisibility(View.GONE);
-                        collect_load_no_data.setVisibility(View.GONE);
-                        collect_loading.setVisibility(View.GONE);
-                        break;
-                    // No break here: after the toast this case falls through default into 500, so
-                    // a 404 also shows the server-error layout.
-                    case 404:
+                // errorNo 0 is handled as no network; every other code, 404 included, ends on the
+                // server-error layout, and a 404 first shows a toast.
+                if (errorNo == 0) {
+                    showStatusLayout(collect_load_no_net);
+                } else {
+                    if (errorNo == 404) {
                         Toast.makeText(MineCollectActivity.this, "请求路径错误...", Toast.LENGTH_SHORT)
                                 .show();
-                    default:
-                    case 500:
-                        collect_load_server_error.setVisibility(View.VISIBLE);
-                        collect_load_no_data.setVisibility(View.GONE);
-                        collect_load_no_net.setVisibility(View.GONE);
-                        collect_loading.setVisibility(View.GONE);
-                        break;
+                    }
+                    showStatusLayout(collect_load_server_error);
                 }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
-                collect_loading.setVisibility(View.VISIBLE);
-                collect_load_server_error.setVisibility(View.GONE);
-                collect_load_no_data.setVisibility(View.GONE);
-                collect_load_no_net.setVisibility(View.GONE);
+                showStatusLayout(collect_loading);
             }
 
             @Override
@@ -166,30 +158,33 @@
                 // error.
                 MineResults collectResults = MineService.getMineCollectData(t.toString());
                 if (collectResults != null) {
-                    // Only the loading layout is hidden on this path; the other three stay hidden
-                    // as onStart left them.
+                    // When the list is filled all four status layouts are hidden, leaving the
+                    // list alone on screen.
                     if (collectResults.getStores() != null && collectResults.getStores().size() > 0) {
                         collectListViewAdapter = new CollectListViewAdapter(MineCollectActivity.this, collectResults.getStores(),dynamic_store_score_linearlayout,score_star_img,
                                 appContext.getLocLatiude(),appContext.getLocLongitude());
                         collect_listview.setAdapter(collectListViewAdapter);
-                        collect_loading.setVisibility(View.GONE);
+                        showStatusLayout(null);
                     }
                     else {
-                        collect_load_no_data.setVisibility(View.VISIBLE);
-                        collect_loading.setVisibility(View.GONE);
-                        collect_load_server_error.setVisibility(View.GONE);
-                        collect_load_no_net.setVisibility(View.GONE);
+                        showStatusLayout(collect_load_no_data);
                     }
                 }
                 else {
-                    collect_load_no_data.setVisibility(View.GONE);
-                    collect_load_server_error.setVisibility(View.VISIBLE);
-                    collect_load_no_net.setVisibility(View.GONE);
-                    collect_loading.setVisibility(View.GONE);
+                    showStatusLayout(collect_load_server_error);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the given status layout and hides the other three; null hides all four.
+     */
+    private void showStatusLayout(View visible) {
+        for (LinearLayout layout : statusLayouts) {
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
